Working out which objects sit on a report's pages is spelled out twice, once for the object type list and once for the time range lengths. The two copies can drift apart, and the statistics would then silently cover different objects. The page-to-object resolution should exist in one place that both statistics use, with every result, order and failure staying as it is today.

Both getListOfObjectsTypes and getListOfMes answer the same question before they do anything of their own: which objects does this report place on its pages? Each calls getPages, fetches the top-level "objects" map, collects the "objects" id array of every page, flattens those into objectsId and maps each id through objects::getJsonObject. Only the last step differs, since one reads "objectType" and the other reads "pool". If someone changes how ids are resolved in one method and forgets the other, the type counts and the day counts describe different sets of objects, and nothing would signal it.

I want one private method, getObjectsOnPages, that returns the resolved objects, with both callers reduced to the property they need. Sharing only the flattened id list is the smaller step, but then each caller still fetches the map and does the lookup, which is half of the duplication. Folding both statistics into one pass would tie together two methods that have separate callers, so I leave that alone. The helper stays private because nothing outside needs it, and it declares no checked exception because getListOfMes declares none. getListOfObjectsTypes keeps its throws IOException, so code that catches or forwards it still compiles.

Take page "a" with ids ["o1","o2"] and page "b" with ["o1"], where o1 is an OBJECT_TEXT and o2 an OBJECT_LINE_CHART. Today the type list is OBJECT_TEXT, OBJECT_LINE_CHART, OBJECT_TEXT, and poolObject holds the pools of o1, o2 and o1. With the shared method the resolved list is o1, o2, o1, so both outcomes are identical, including the repeat for an object that appears on two pages. No step removes duplicates or reorders, because the streams are sequential over lists and collecting to a list keeps encounter order.

The failure cases need the same care. An id with no entry in the map resolves to null. Collectors.toList accepts null elements, so the helper passes it on, and the caller throws a NullPointerException when it reads "objectType" or "pool", just as it does now. An object without a "pool" still puts a null into poolObject, so that failure also stays with the later code that reads the pool. A document without the top-level map still fails at the method reference, even when no page has any ids. I therefore add no filtering, and the comment on the helper says that missing ids come back as null.

A test should pin the repeated id across two pages, the page order and the exception for an unknown id, checking the type list and the day counts against the same document. AutoExecutionReloaderAnalytics calls getRankingObjtypes and getTimePlan, and neither signature changes. The ranking probably draws on the type list, so identical order and repeats there matter to it too.

@@ -161,11 +161,21 @@
 	}
 	
 	/**
-	 * Flattens the object ids of all pages in page order, then reads each object's "objectType"
-	 * from the top-level "objects" map. An id that appears on two pages is counted twice. An id
-	 * missing from the map yields null and fails when its type is read.
+	 * Reads the "objectType" of every object on the pages, in page order. An id that appears on
+	 * two pages is counted twice. An id without an object fails when its type is read.
 	 */
 	public static List<String> getListOfObjectsTypes(JsonObject jsonObject) throws IOException {
+		return getObjectsOnPages(jsonObject)
+				.stream()
+				.map(object -> object.getJsonString("objectType").getString())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Flattens the object ids of all pages in page order and looks each one up in the top-level
+	 * "objects" map. Repeated ids are kept, and an id missing from the map yields a null element.
+	 */
+	private static List<JsonObject> getObjectsOnPages(JsonObject jsonObject) {
 		List<JsonObject> pages = getPages(jsonObject);
 		
 		JsonObject objects = jsonObject.getJsonObject("objects");
@@ -180,12 +190,10 @@
 						.map(id -> id.getString()))
 								.collect(Collectors.toList())));
 		
-		List<String> objectsTypes = new ArrayList<>();
-		objectsId
+		return objectsId
 				.stream()
 				.map(objects::getJsonObject)
-				.forEachOrdered(object -> objectsTypes.add(object.getJsonString("objectType").getString()));
-		return objectsTypes;
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -314,26 +322,10 @@
 	 * pool fails.
 	 */
 	public static List<Long> getListOfMes(JsonObject jsonObject) {
-		List<JsonObject> pages = getPages(jsonObject);
-		
-		JsonObject objects = jsonObject.getJsonObject("objects");
-		
-		List<JsonArray> listOfObjectsId = new ArrayList<>(pages.stream().map(page -> page.getJsonArray("objects")).collect(Collectors.toList()));
-		List<String> objectsId = new ArrayList<>();
-		
-		listOfObjectsId
-				.stream()
-				.forEachOrdered(object -> objectsId.addAll((object.getValuesAs(JsonString.class)
-						.stream()
-						.map(id -> id.getString()))
-								.collect(Collectors.toList())));
-		
-		List<JsonObject> poolObject = new ArrayList<>();
-		
-		objectsId
-				.stream()
-				.map(objects::getJsonObject)
-				.forEachOrdered(object -> poolObject.add(object.getJsonObject("pool")));
+		List<JsonObject> poolObject = getObjectsOnPages(jsonObject)
+				.stream()
+				.map(object -> object.getJsonObject("pool"))
+				.collect(Collectors.toList());
 		
 		List<Long> startDateInMs = new ArrayList<>();
 		List<Long> endDateInMs = new ArrayList<>();
